The stub server test checks only the happy side of logging in through the callback. A wrong password is refused only as a raw 401 call, never as the error the callback path reports. The JWT's reach is probed on profiles alone. Nothing shows that a token cannot act on another driver's requests, or that a client with no token is turned away. The callback wait is also written inline and the accepted password is repeated. I want these refusals pinned down so a looser stub server fails the suite, and I want the callback login reusable by more than one test.

Today the first test does three things. It sends the almost-right password "taxi-2026" through a raw `AuthApi.authenticate` call and checks the 401 and its message. It then logs in with "Taxi-2026" through `authService.logIn` with a `LogInCallback`, using a `CountDownLatch` and a one-slot `LogInError` array to bring the outcome back from the main looper. Last, it uses the resulting JWT to read profile 11 and to get 403 on profile 12. The second test logs in synchronously, stores the JWT and walks requests 501, 502 and 503 through accept, a forced start and a delay-fee confirmation.

One gap is the refusal path through the callback. The comment beside the raw refusal says 401 is what `AuthenticateCallback` turns into `LogInError.UNAUTHORIZED`. No test checks that translation. If the callback path called `onSuccess` on a 401, or reported some other error, the suite would still pass. The raw call shows what the server answers, but not what the app makes of it.

The second gap is the token's reach over actions. The comment on profile 12 says the token opens only its own driver's data, yet only `getProfile` is probed. `actionToRequest` and `actionToJob` take a driver id in the same way. A stub server that guarded profiles but let driver 11's token accept or start jobs under driver 12 would pass everything here. Actions are the calls that change state, so they matter most.

The third gap is a client with no token at all. Every driver client in the file is built after a login has stored a JWT. Nothing shows that an anonymous client is refused, either on reads or on actions.

For the first gap I need the callback login a second time, with a different password. Copying the latch, the array, the anonymous callback and the `MainLooper.await` call into a second test would double about fifteen lines. So I move them into a private helper that takes the password, runs the callback login for `EMAIL`, asserts that the wait ended within 10 seconds, and returns the reported error, or null on success. The existing test then reads as `assertEquals(null, logInThroughCallback(PASSWORD))`, followed by the same driver-id and status checks as before. The comments about the main thread and the main looper move into the helper along with the code they describe. The helper declares `throws Exception`, as the tests do, so I make no guess about what `MainLooper.await` throws.

The accepted password "Taxi-2026" appears in both tests and is about to appear in more, so it becomes a `PASSWORD` constant next to `EMAIL`. The wrong "taxi-2026" stays a literal at its two uses, because the point of each use is that it differs from the constant only by one letter's case.

The new callback-refusal test expects the helper to return `LogInError.UNAUTHORIZED` for "taxi-2026". That pins down both halves: the callback answered at all, and it answered with the right error. After that I check that nothing was logged in. I do not know what `getLoginStatus()` reports after a failure, or what `getDriverId()` returns before any login, so I assert only what must hold. The status is not `LoginStatus.LOGGED_IN`, and the driver id is not 11. That needs `assertNotEquals` from JUnit's `Assert`, which means one more static import. Both values work with it exactly as they already do with `assertEquals`, so it should compile the same way.

For action scope I write a new test rather than growing the action walk. The walk already checks one story, and a 403 mixed into it would muddy which rule failed. The new test logs in synchronously and stores the JWT, just as the walk does. It then sends `actionToRequest(12, 501, accept)` and the forced `actionToJob(12, 5021, "way_to", ..., "true")`, and expects 403 from each. I force the start on purpose, so that neither the refusal nor the missing force can explain a 403. Only the wrong driver can. After that, the same client does what the walk does under driver 11: it accepts 501, expecting "accepted", and force-starts 5021, expecting "job_1_way_to" on 502. This is the same order as in the walk, so the states follow from the seed as they already do there. If a refused call had quietly moved 501 or 502, these follow-up results would probably differ.

For the anonymous client I build the driver client before anything has logged in. The preferences are fresh for each test, so probably no JWT is stored yet. I expect 401 from both `getProfile(11)` and the accept on 501. 401 rather than 403 separates "who are you" from "not yours", and that distinction is what the wrong-driver test relies on. The test then logs in, builds a new client from the stored token, and accepts 501, expecting "accepted". The first client cannot be reused, because the comment in the action test says the JWT must be in the preferences before the client is built.

I considered checking the delay-fee refusal for a declined fee, or a second accept of 501. I have no rules in view for those answers, and guessing them would pin down behaviour the server may not have. The three gaps above all follow directly from claims the file's own comments already make.

Here are the values in one example. Under the present code, a stub server that lets driver 11's token call `actionToRequest(12, 501, accept)` answers 200, and no test notices. Under the new code, that same answer fails the `assertEquals(403, ...)` in the wrong-driver test. In a second example, a callback path that turned a 401 into `onSuccess` leaves `error[0]` null. Today nothing observes that. Now the helper returns null, and the refusal test fails, because it expects `UNAUTHORIZED`.

The `setUp` reset keeps these new tests independent of the walk. Each one starts from the seed, so the wrong-driver and anonymous tests can accept 501 again, whatever order JUnit runs them in. I extend the file header so that it also describes the callback refusal, the wrong-driver actions and the client without a token. The assertions in both existing tests stay as strong as they are now, because the helper does the same waiting and returns the same error value.

@@ -2,13 +2,16 @@
  * Each test resets the shared stub server's backend, then builds a PreferenceService and an
  * AuthService on the Robolectric application, with Retrofit clients made from URLs held in system
  * properties. Login is checked twice: once as a raw call, and once through the callback path,
- * whose answer arrives on the main looper. The JWT's reach is then probed on two driver ids. The
+ * whose answer arrives on the main looper; the callback path is also checked with a wrong password,
+ * which must come back as UNAUTHORIZED. The JWT's reach is then probed on two driver ids, for
+ * profiles and for actions alike, and a client built without any JWT is turned away. The
  * action test logs in synchronously and stores the JWT before building the driver client. It then
  * moves requests 501, 502 and 503 through accept, a forced start and a delay-fee confirmation.
  */
 package com.evladex.stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,6 +65,9 @@
      */
     private static final String EMAIL = "lea.martin@rivercab.example";
 
+    /** The password the server accepts for EMAIL. */
+    private static final String PASSWORD = "Taxi-2026";
+
     private PreferenceService preferences;
     private AuthService authService;
 
@@ -91,20 +97,15 @@
         throw new AssertionError("no request " + id);
     }
 
-    @Test
-    public void logInChecksThePasswordAndTheJwtOpensOnlyTheDriversOwnData() throws Exception {
-        // This password differs from the accepted one only in the case of its first letter, so the
-        // refusal shows the server compares passwords case-sensitively.
-        Response<AuthResponse> refused = api("driver.auth.url", AuthApi.class).authenticate(new AuthBody(EMAIL, "taxi-2026")).execute();
-        // 401 is what AuthenticateCallback turns into LogInError.UNAUTHORIZED
-        assertEquals(401, refused.code());
-        assertEquals("Wrong email or password", ErrorResponseDto.getFromResponse(refused).getMessage());
-
-        // The callback runs on the main thread, so the latch and the one-slot array carry its
-        // outcome back to the test thread.
+    /**
+     * Logs in as EMAIL through the callback path and returns the error it reported, or null when
+     * onSuccess was called. The callback runs on the main thread, so the latch and the one-slot
+     * array carry its outcome back to the test thread.
+     */
+    private LogInError logInThroughCallback(String password) throws Exception {
         CountDownLatch answered = new CountDownLatch(1);
         LogInError[] error = {null};
-        authService.logIn(EMAIL, "Taxi-2026", new LogInCallback() {
+        authService.logIn(EMAIL, password, new LogInCallback() {
             @Override
             public void onSuccess() {
                 answered.countDown();
@@ -119,7 +120,19 @@
         // If the main looper were not run, the Retrofit callback would never be delivered and the
         // wait would end false after 10 seconds.
         assertTrue(MainLooper.await(answered, 10));
-        assertEquals(null, error[0]);
+        return error[0];
+    }
+
+    @Test
+    public void logInChecksThePasswordAndTheJwtOpensOnlyTheDriversOwnData() throws Exception {
+        // This password differs from the accepted one only in the case of its first letter, so the
+        // refusal shows the server compares passwords case-sensitively.
+        Response<AuthResponse> refused = api("driver.auth.url", AuthApi.class).authenticate(new AuthBody(EMAIL, "taxi-2026")).execute();
+        // 401 is what AuthenticateCallback turns into LogInError.UNAUTHORIZED
+        assertEquals(401, refused.code());
+        assertEquals("Wrong email or password", ErrorResponseDto.getFromResponse(refused).getMessage());
+
+        assertEquals(null, logInThroughCallback(PASSWORD));
         assertEquals(11, preferences.getDriverId());
         assertEquals(LoginStatus.LOGGED_IN, authService.getLoginStatus());
 
@@ -131,10 +144,34 @@
     }
 
     @Test
+    public void aWrongPasswordThroughTheCallbackIsUnauthorizedAndLogsNobodyIn() throws Exception {
+        // The raw call above answers this password with 401; the callback path must report it
+        // through onError as UNAUTHORIZED, never through onSuccess.
+        assertEquals(LogInError.UNAUTHORIZED, logInThroughCallback("taxi-2026"));
+        assertNotEquals(LoginStatus.LOGGED_IN, authService.getLoginStatus());
+        assertNotEquals(11, preferences.getDriverId());
+    }
+
+    @Test
+    public void aClientWithoutJwtIsTurnedAway() throws Exception {
+        // Nothing has logged in yet, so the preferences hold no JWT when this client is built.
+        DriverApi anonymous = api("driver.api.url", DriverApi.class);
+        // 401, not 403: the server does not know who asks, rather than refusing someone else's data.
+        assertEquals(401, anonymous.getProfile(11).execute().code());
+        assertEquals(401, anonymous.actionToRequest(11, 501, ActionName.ACCEPT.getQueryName(), DateTime.now(), null).execute().code());
+
+        // Once logged in, a client built afterwards accepts 501 as usual.
+        preferences.setJwt(authService.logIn(EMAIL, PASSWORD).getJwt());
+        DriverApi api = api("driver.api.url", DriverApi.class);
+        DriverActivity activity = api.actionToRequest(11, 501, ActionName.ACCEPT.getQueryName(), DateTime.now(), null).execute().body();
+        assertEquals("accepted", request(activity, 501).getState());
+    }
+
+    @Test
     public void actionsMoveRequestsOnUnderTheServersRules() throws Exception {
         // This synchronous logIn overload returns the answer directly, and its JWT must be in the
         // preferences before the client below is built.
-        preferences.setJwt(authService.logIn(EMAIL, "Taxi-2026").getJwt());
+        preferences.setJwt(authService.logIn(EMAIL, PASSWORD).getJwt());
         DriverApi api = api("driver.api.url", DriverApi.class);
 
         // Each action returns the driver's whole activity, so the request is looked up by id in
@@ -165,4 +202,22 @@
         assertEquals("job_1_done", request(activity, 503).getState());
         assertEquals("33.50 €", request(activity, 503).getCustomerPriceString());
     }
+
+    @Test
+    public void theJwtActsOnlyForItsOwnDriver() throws Exception {
+        preferences.setJwt(authService.logIn(EMAIL, PASSWORD).getJwt());
+        DriverApi api = api("driver.api.url", DriverApi.class);
+
+        // Driver 11's JWT with driver 12 in the path gets 403 for both kinds of action, as it does
+        // for the profile. The job start is forced so that only the driver id can explain the 403.
+        assertEquals(403, api.actionToRequest(12, 501, ActionName.ACCEPT.getQueryName(), DateTime.now(), null).execute().code());
+        assertEquals(403, api.actionToJob(12, 5021, "way_to", DateTime.now(), null, null, "true").execute().code());
+
+        // The refused calls moved nothing: under its own id the driver accepts 501 and force-starts
+        // 502 with the same results as in the test above.
+        DriverActivity activity = api.actionToRequest(11, 501, ActionName.ACCEPT.getQueryName(), DateTime.now(), null).execute().body();
+        assertEquals("accepted", request(activity, 501).getState());
+        activity = api.actionToJob(11, 5021, "way_to", DateTime.now(), null, null, "true").execute().body();
+        assertEquals("job_1_way_to", request(activity, 502).getState());
+    }
 }
